When a user is already logged in, the splash screen sends a token refresh and then waits for the answer without saying anything. On a slow connection the app looks frozen, and the people it is meant for may well close it or tap around. If the refresh has gone unanswered for about five seconds, please show a short message saying that the network is slow and to wait. It should appear at most once per refresh, and only while the splash is open and in front of the user. Routing and the refresh request itself must stay as they are.

The last branch of `invoke` ends its logged-in path by building the refresh request, setting its body and calling `response` with a deserializer and a listener. After that call the branch is finished. Nothing in it tells the user that a request is running, and nothing looks again later to see whether the answer has arrived. The splash therefore sits still for exactly as long as the server or the network takes.

The file header says that the token branch finishes the splash after starting the next screen, and that the login path of the last branch does the same. The refresh path is the exception, because it has to leave the splash open until the token result is delivered. `SplashActivity` observes `tokenLiveData` with an action built with id 1, so the result reaches a different `SplashActivityAction` instance from the one that sent the request. That matters for the design, since the sending instance never learns directly that the wait is over.

For that reason I do not want a pending message that the token branch cancels. It would need a handle shared between two instances, either on the activity or in static state, and both are heavy for one toast. The activity already carries the information I need: once the token branch has routed, the splash is finishing. A single delayed check on the main looper can read `isFinishing` and `isDestroyed` at that moment and stay quiet if either is true. Nothing has to be cancelled, and the constructor keeps its two parameters, so existing constructions compile unchanged.

I also considered putting a shorter timeout on the request. That would change the outcome instead of explaining the wait, because a slow but successful refresh would become a failure, and a failure probably sends the user to login. The request only wants patience, so I leave it alone and add the message beside it.

Two inputs show the difference. If the refresh answers after 800 ms, the present code routes with no message. With the new code the check fires at 5000 ms, finds the activity finishing or destroyed, and shows nothing, so the user sees no change. If the refresh answers after 9 seconds, the present code shows a motionless splash for all 9 seconds. With the new code the toast appears at 5 seconds, and routing still happens when the answer arrives at 9.

The case that needs care is the user leaving the app during the wait. The splash is then neither finishing nor destroyed, and a toast would appear over whatever the user has switched to. I therefore also require `hasWindowFocus()`. The cost is that a user who has the notification shade pulled down at the five-second mark misses the hint. I accept that, because re-arming the check until focus returns would add a loop for very little gain.

The delayed lambda holds the activity through this action, so a splash that closes early stays reachable for at most the remaining part of the five seconds. That is short and bounded, and I see no need for a weak reference. Creating the handler on `Looper.getMainLooper()` also means the toast runs on the main thread whichever thread delivers the device-config result. For the message I use `S.toastError`, the helper that the invalid-token path already uses. It has an error look where a neutral one might suit better, but I would rather reuse it than introduce a second way of showing toasts. The header comment should mention the hint too, since it describes how each path leaves the splash.

A test should invoke the action with id 3 and a stored token, then advance the main looper. Just short of `SLOW_REFRESH_HINT_MS` there should be no toast, and at that delay there should be exactly one if the activity is focused. Finishing the activity first, or taking its window focus away, should give none. The path with an empty stored token should never schedule the check. How the failure callback behaves when the refresh errors out still has to be checked: if it leaves the splash open, the hint would appear there as well.

@@ -4,11 +4,14 @@
  * device-config result by choosing between login and a token refresh. Each branch casts p1 to the
  * type its source delivers, so an id paired with the wrong source fails with a cast error. The
  * token branch, and the login path of the last branch, finish the splash activity after starting
- * the next screen.
+ * the next screen. The refresh path of the last branch leaves the splash open until the token
+ * branch routes, and shows a one-time hint if that takes longer than SLOW_REFRESH_HINT_MS.
  */
 package cn.tallavik.elderly.android.mobile.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import cn.tallavik.elderly.android.mobile.ui.home.HomeActivity
 import cn.tallavik.elderly.android.mobile.ui.login.LoginActivity
 import cn.tallavik.elderly.android.mobile.ui.mine.AccountStateCallback
@@ -33,6 +36,14 @@
     private val classId: Int
 ) :
     (Any?) -> Unit {
+    companion object {
+        /**
+         * How long a token refresh may go unanswered before the user is told that the network
+         * is slow. A normal refresh is expected to finish well within this time.
+         */
+        private const val SLOW_REFRESH_HINT_MS = 5000L
+    }
+
     override fun invoke(p1: Any?) {
         when (classId) {
             0 -> {
@@ -92,9 +103,27 @@
                     val body = Api.gson.toJson(params, RefreshUserTokenPostTypeToken().type)
                     request.body(body)
                         .response(RefreshUserTokenPostDeserializer(Gson()), RefreshUserTokenPostListener(apiDSL))
+                    // The splash stays open without any feedback until the refresh is answered.
+                    scheduleSlowRefreshHint()
                 }
             }
         }
     }
 
+    /**
+     * Shows one hint after SLOW_REFRESH_HINT_MS if the splash is still waiting for the token
+     * refresh. It neither cancels the request nor routes anywhere.
+     */
+    private fun scheduleSlowRefreshHint() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The token result reaches another instance of this class, so nothing is cancelled
+            // here. Routing finishes the splash, which is enough to tell that the wait is over.
+            val stillWaiting = !activity.isFinishing && !activity.isDestroyed
+            // Without window focus the user may be in another app, where a toast would confuse.
+            if (stillWaiting && activity.hasWindowFocus()) {
+                S.toastError(activity, "网络较慢，请稍候")
+            }
+        }, SLOW_REFRESH_HINT_MS)
+    }
+
 }
